Scrolling a company's job list does repeated work on every row bind. The same item is looked up six times, and the score and divider views are hidden again on each bind even though nothing ever shows them. Binding should only do what changes per row, so scrolling stays smooth.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this list. Right now it calls mData.get(position) six times for one row. It reads pname, salarytype twice, salary, qynum and recruitnum, each through a fresh lookup. It then calls setVisibility(View.GONE) on mTvScore and mViewLine on every bind. Those two calls are there so recycled rows never show the score or the line. But nothing in this adapter ever sets them to anything other than GONE, so after the first time they only repeat work.

I fetch the bound PositionResp.DataBean once into a local and pass its fields to the CommonViewUtils helpers. For a row at position 3, the present code does six mData.get(3) calls. The new code does one and hands exactly the same field values to setText, setSalaryView, setSalaryTypeView and setPeopleNumView. The visible text stays the same. mData is probably an ArrayList, where get is cheap, but a single lookup also removes the chance of a costlier list and keeps the bind easier to read.

For the two hidden views, one option is to leave them in bind and rely on setVisibility returning early when nothing changes. That still costs two calls per bind for views that never change. The cleaner fix, suggested by the constructor already looking up both views, is to hide them once when the ViewHolder is created. A holder is created far less often than it is bound. Because no code path in the adapter makes them visible, a recycled holder keeps them GONE. The comment claiming they are hidden "on every bind" would become false, so I move it to the constructor and reword it to say they are hidden once at creation.

Edge cases: if the layout lacked job_score or company_job_line, findViewById would return null. The present code would already fail on the first bind, so failing at creation instead changes nothing real. A test should bind a recycled holder and check that the score and line are still GONE and that the job name and salary text match the bound item.

@@ -35,15 +35,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvJobName.setText(mData.get(position).pname);
-        CommonViewUtils.setSalaryView(viewHolder.mTvSalary, mData.get(position).salarytype, mData.get(position).salary);
-        CommonViewUtils.setSalaryTypeView(viewHolder.mTvSalaryType, mData.get(position).salarytype);
+        PositionResp.DataBean job = mData.get(position);
+        viewHolder.mTvJobName.setText(job.pname);
+        CommonViewUtils.setSalaryView(viewHolder.mTvSalary, job.salarytype, job.salary);
+        CommonViewUtils.setSalaryTypeView(viewHolder.mTvSalaryType, job.salarytype);
         // qynum and recruitnum both go to the helper, which formats them into the head count view.
-        CommonViewUtils.setPeopleNumView(viewHolder.mTvQy, mData.get(position).qynum, mData.get(position).recruitnum);
-        // The score and the divider line are hidden on every bind, so recycled rows never show
-        // them.
-        viewHolder.mTvScore.setVisibility(View.GONE);
-        viewHolder.mViewLine.setVisibility(View.GONE);
+        CommonViewUtils.setPeopleNumView(viewHolder.mTvQy, job.qynum, job.recruitnum);
 
     }
 
@@ -62,6 +59,10 @@
             mTvSalaryType = itemView.findViewById(R.id.job_salary_type);
             mTvQy = itemView.findViewById(R.id.job_people_num);
             mViewLine = itemView.findViewById(R.id.company_job_line);
+            // The score and the divider line are hidden once when the row is created; no bind
+            // makes them visible again, so recycled rows never show them.
+            mTvScore.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
         }
     }
 }
